The tests cover two things that matter in play but leave both half-checked. Text banks: we check that a filled slot refuses a second bank and reads empty once freed. We never check that a freed slot accepts a new bank and serves the new lines, and levels rely on that when they swap text. Menus: only UP is checked against a menu with a single selectable item. DOWN on the same menu is untested. Please cover both, keeping the existing checks.

Loading and freeing a text bank are checked only halfway today. The first test loads a bank into slot 8 and reads its lines. It then checks that a second loadTextData on the filled slot returns false, calls setTextMode(8), and sees read(8, 0) come back as "". That shows the slot is emptied, but not that it can be used again. A freeing step that cleared the lines but left the slot marked as taken would pass every assertion there, yet each later bank for that slot would be refused. The game switches text banks as it moves between screens, so reuse is the case that actually matters.

I want a separate test that loads a short bank into slot 8 and reads it, frees the slot, then loads a different bank into the same slot. It asserts that the second load returns Boolean.TRUE and that both new lines read back. For example, "old\0" first gives read(8, 0) == "old". After setTextMode(8), loading "new\0line\0" should return TRUE and give "new" at line 0 and "line" at line 1. Both lines are closed by a zero, so the rule that a missing terminator drops the last byte does not interfere. Under the present assertions nothing pins this down. I use slot 8 because the first test has already shown it to be empty and loadable once the title screen is up. Each test frees it at the end, so the order in which JUnit runs them does not matter.

The menu side has a similar gap. upKeepsTheOnlySelectableItem builds a three-item menu with the byte array {0, 0, 1}, sets GameCanvas.gameAction to Canvas.UP, runs one updateText, and expects selectedItem to stay 2. Nothing checks the other direction. Moving down from the last item is the wrap-around case a menu is most likely to get wrong when there is nothing else to land on. So a downKeepsTheOnlySelectableItem test should build the same menu, press DOWN once and expect 2.

Copying the long showMenu call with its twenty-odd arguments into a second test would invite the two to drift apart. So I am moving the setup into one helper that pauses the game, reads currentFont and opens the menu with exactly the arguments used today. The comment about stopping the game loop moves with it, because it still explains why. A small press helper sets gameAction, runs updateText and returns selectedItem. A closing helper releases the TextRenderer and puts the canvas back on the display. The UP test then asserts assertEquals(2, press(Canvas.UP)), which is the same check as before with the same setup and teardown, so nothing is loosened.

I deliberately press DOWN only once. A second press of the same action may go through key-repeat or hold handling in updateText that I have not checked. Asserting on that would test something other than wrap behaviour. I also name the helper after what it builds, three items, rather than claiming what the flag array means beyond what the existing test already shows through its expected index.

Neither test touches anything outside the test class. They call the same Host entry points already used here: call, num, set, pauseGame, display and canvas. No imports are needed, since Canvas and assertEquals are already imported.

@@ -18,6 +18,26 @@
         return (String) Host.call("TextRenderer", "readString", slot, line);
     }
 
+    /** Opens the three-item menu used by the menu tests. */
+    static void showThreeItemMenu() throws Exception {
+        // the game loop stops, so that only this test reads the menu's input
+        Host.pauseGame();
+        int font = Host.num("TextRenderer", "currentFont");
+        Host.call("TextRenderer", "showMenu", 9, 120, 160, 100, 0, false, 4, new String[] {"a", "b", "c"}, null,
+                new byte[] {0, 0, 1}, null, new byte[] {0, 0, 0}, 6, null, null, true, true, false, font, font, 1);
+    }
+
+    static int press(int gameAction) throws Exception {
+        Host.set("GameCanvas", "gameAction", gameAction);
+        Host.call("TextRenderer", "updateText");
+        return Host.num("TextRenderer", "selectedItem");
+    }
+
+    static void closeMenu() throws Exception {
+        Host.call("TextRenderer", "release");
+        Host.display().setCurrent(Host.canvas());
+    }
+
     @Test
     public void readStringCountsZerosAndInsertsTheVersion() throws Exception {
         assertEquals(Boolean.TRUE, Host.call("TextRenderer", "loadTextData", 8, "ab\0cd\0v~ of ~\0\0last".getBytes("UTF-8")));
@@ -36,6 +56,17 @@
     }
 
     @Test
+    public void aFreedSlotTakesANewBank() throws Exception {
+        assertEquals(Boolean.TRUE, Host.call("TextRenderer", "loadTextData", 8, "old\0".getBytes("UTF-8")));
+        assertEquals("old", read(8, 0));
+        Host.call("TextRenderer", "setTextMode", 8);
+        assertEquals(Boolean.TRUE, Host.call("TextRenderer", "loadTextData", 8, "new\0line\0".getBytes("UTF-8")));
+        assertEquals("new", read(8, 0));
+        assertEquals("line", read(8, 1));
+        Host.call("TextRenderer", "setTextMode", 8);
+    }
+
+    @Test
     public void readStringDecodesTwoAndThreeByteCharacters() throws Exception {
         Host.call("TextRenderer", "loadTextData", 7, "caf\u00e9 \u2013 ok\0".getBytes("UTF-8"));
         assertEquals("caf\u00e9 \u2013 ok", read(7, 0));
@@ -44,15 +75,15 @@
 
     @Test
     public void upKeepsTheOnlySelectableItem() throws Exception {
-        // the game loop stops, so that only this test reads the menu's input
-        Host.pauseGame();
-        int font = Host.num("TextRenderer", "currentFont");
-        Host.call("TextRenderer", "showMenu", 9, 120, 160, 100, 0, false, 4, new String[] {"a", "b", "c"}, null,
-                new byte[] {0, 0, 1}, null, new byte[] {0, 0, 0}, 6, null, null, true, true, false, font, font, 1);
-        Host.set("GameCanvas", "gameAction", Canvas.UP);
-        Host.call("TextRenderer", "updateText");
-        assertEquals(2, Host.num("TextRenderer", "selectedItem"));
-        Host.call("TextRenderer", "release");
-        Host.display().setCurrent(Host.canvas());
+        showThreeItemMenu();
+        assertEquals(2, press(Canvas.UP));
+        closeMenu();
+    }
+
+    @Test
+    public void downKeepsTheOnlySelectableItem() throws Exception {
+        showThreeItemMenu();
+        assertEquals(2, press(Canvas.DOWN));
+        closeMenu();
     }
 }
